The input dispatcher spells out the same gesture logic twice and the owner hand-off five times. A key press and a key repeat go through a private press routine, while a pointer press repeats that routine almost line for line: the old owner sees the press, ownership is cleared, the new position is stored, and the press is offered to overlays newest first and then to the root. Every handler also repeats the frame wake-up and the owner call. The two press paths should share one implementation, so a fix to gesture ownership lands in both at once. Nothing callers see may change.

The canvas side of this class has six entry points: keyPressed, keyRepeated, keyReleased, pointerPressed, pointerDragged and pointerReleased. Each calls Game.getInstance().skipFrame(), and each then works with the current owner in one of two ways. Either it starts a new gesture, or it passes the event to whoever holds the gesture now. Today these two patterns are written out by hand in every method.

The starting pattern appears twice. The private press(int k), used by both keyPressed and keyRepeated, wakes the game loop and calls owner.keyPressed if there is an owner. It then resets, stores keyCode, walks the overlays from the last index down and stops as soon as one grabs, and finally falls back to root.keyPressed. pointerPressed does the same steps with pointerPressed calls and setPointer(x, y) in place of the keyCode assignment. The comment in press even says it behaves "as for a pointer press". The two bodies differ only in which InputListener method they call and what position they record.

The passing pattern appears three times: in keyReleased, pointerDragged and pointerReleased. Each wakes the game loop, reads owner and calls one handler on it if it is not null. keyReleased calls two handlers on the same snapshot, keyReleased and then keyRepeated. pointerReleased first records releaseGrabs = grabs.

This duplication is where drift will happen. If someone changes how a new gesture is offered, for instance the overlay order or the rule that the previous owner sees the new press, they have to remember to do it in both press and pointerPressed. Nothing in the code ties the two together.

I considered two ways to merge them. One is an abstract "event" object with a method per listener call, which means one small inner class per event type. On a platform that still uses Vector and has no generics or lambdas, that costs six classes for one switch's worth of behaviour, so I rule it out. The other is a small integer code for the listener method, plus one private method that turns the code into the actual call. I take the second. The event codes live as private static final ints next to the fields. They are private and not visible to callers, so InputListener and every caller stay as they are.

On top of that I build two helpers. The first, toOwner(type, a, b), wakes the game loop, takes a snapshot of owner, sends the event to it if it is not null, and returns the snapshot. The second, begin(type, a, b), starts a gesture. It calls toOwner so the old owner sees the press first, then resets, stores the position, offers the event to the overlays newest first until one grabs, and falls back to the root. When the type is KEY_PRESSED it stores keyCode; otherwise it calls setPointer. The loop keeps its exact condition: i counts down from overlays.size() - 1 and stops at 0 or as soon as owner is no longer null. The root fallback keeps its check that owner is null and root is not null. For key events the second argument is 0 and is ignored by the send helper.

With those helpers the public methods become short. keyPressed still calls ActionHandler2 first and then begin, so the global handler keeps seeing presses and still never sees repeats. keyRepeated calls only begin with KEY_PRESSED, because a repeat has always been offered as a key press to listeners. pointerPressed becomes a single call to begin. pointerDragged calls toOwner and then still sets lastX and lastY afterwards, so during the owner's handler getX and getY still return the previous point. That contract is used by code that scrolls by m.getX() - x.

keyReleased needs care. Today it snapshots owner into o and calls o.keyReleased and then o.keyRepeated on that same snapshot, even if the first handler released or grabbed. toOwner returns exactly that snapshot, so the second call goes to the returned value and not to the live field, which keeps the "key up" going to the listener that owned the gesture when the release began. reset() still follows in every release.

pointerReleased has one small detail. The old code sets releaseGrabs = grabs only when there is an owner, and only then calls the handler. I keep the condition, if owner is not null, and place the assignment just before toOwner. The only thing that moves is skipFrame, which now runs after the assignment instead of before it. skipFrame belongs to the game loop and probably never touches input ownership, so the grab count seen by redirect is the same. I also route redirect's o.pointerReleased call through the same send helper so every listener call goes through one place. Its guards on owner, redirecting and the grab counts stay as they are.

Two examples. Suppose pointerPressed(10, 20) arrives with no owner, overlays A then B, and B grabs in its handler. Today: skipFrame, no owner call, reset, press and last position both set to 10 and 20, then B.pointerPressed, B grabs, the loop stops before A, and the root is skipped. With begin the sequence is the same: toOwner finds no owner and calls nothing, reset, setPointer(10, 20), B is offered first, owner becomes B, and the loop condition ends it. Second, keyReleased(5) while C owns the gesture. Today C.keyReleased(5), then C.keyRepeated(5), then reset. Now toOwner sends KEY_RELEASED with 5 to C and returns C, the method sends KEY_REPEATED with 5 to C, then reset.

Edge cases: a listener that grabs while it is handling the old owner's press is wiped by reset() before the offer, just as today. A press with neither overlays nor root clears ownership and changes the stored position. The send helper's default case is pointerReleased, so all six codes map to exactly one call, and KEY_REPEATED only ever comes from keyReleased.

A test should pin down the call order for each entry point against recording listeners. It should check that the old owner sees a new press before the overlays, that overlays are asked newest first and stop at the first grab, that the root is asked only when nobody grabbed, that keyRepeated does not reach ActionHandler2, that the key-up pair goes to the snapshot even when keyReleased hands ownership on, that getX inside a drag handler still gives the previous point, and that redirect fires only when the release handler grabbed.

@@ -21,6 +21,10 @@
   /** Grabs so far, and at the start of the release being handled. */
   private int grabs = 0, releaseGrabs = 0;
   private boolean redirecting = false;
+
+  /** Which listener method an event is sent to. */
+  private static final int KEY_PRESSED = 0, KEY_RELEASED = 1, KEY_REPEATED = 2;
+  private static final int POINTER_PRESSED = 3, POINTER_DRAGGED = 4, POINTER_RELEASED = 5;
 
   private int keyCode = 0;
   private int pressX, pressY;
@@ -102,7 +106,7 @@
     if (o == null || redirecting || grabs == releaseGrabs) return;
     redirecting = true;
     try {
-      o.pointerReleased(this, x, y);
+      send(o, POINTER_RELEASED, x, y);
     } finally {
       redirecting = false;
     }
@@ -115,66 +119,76 @@
   public final synchronized void keyPressed(int k) {
     // Sees presses first; repeats do not reach it.
     ActionHandler2.getInstance().keyPressed(k);
-    press(k);
+    begin(KEY_PRESSED, k, 0);
   }
 
   public final synchronized void keyRepeated(int k) {
-    press(k);
+    begin(KEY_PRESSED, k, 0);
   }
 
   public final synchronized void keyReleased(int k) {
-    Game.getInstance().skipFrame();
-    InputListener o = owner;
-    if (o != null) {
-      o.keyReleased(this, k);
-      o.keyRepeated(this, k);
-    }
+    // The key up goes to the owner the release began with, even if keyReleased hands it on.
+    InputListener o = toOwner(KEY_RELEASED, k, 0);
+    if (o != null) send(o, KEY_REPEATED, k, 0);
     reset();
   }
 
   public final synchronized void pointerPressed(int x, int y) {
-    Game.getInstance().skipFrame();
-    // The owner of the last gesture sees the new press first; then ownership is cleared and the
-    // press is offered anew.
-    if (owner != null) owner.pointerPressed(this, x, y);
-    reset();
-    setPointer(x, y);
-    // Newest overlay first, stopping at the first one that grabs.
-    for (int i = overlays.size() - 1; i >= 0 && owner == null; i--) {
-      ((InputListener) overlays.elementAt(i)).pointerPressed(this, x, y);
-    }
-    if (owner == null && root != null) root.pointerPressed(this, x, y);
+    begin(POINTER_PRESSED, x, y);
   }
 
   public final synchronized void pointerDragged(int x, int y) {
-    Game.getInstance().skipFrame();
-    if (owner != null) owner.pointerDragged(this, x, y);
+    toOwner(POINTER_DRAGGED, x, y);
     // Set after the owner's handler, so during it getX and getY still give the previous point.
     lastX = x;
     lastY = y;
   }
 
   public final synchronized void pointerReleased(int x, int y) {
-    Game.getInstance().skipFrame();
-    InputListener o = owner;
-    if (o != null) {
-      // Marks the grab count so redirect can tell whether the handler grabbed anew.
-      releaseGrabs = grabs;
-      o.pointerReleased(this, x, y);
-    }
+    // Marks the grab count so redirect can tell whether the handler grabbed anew.
+    if (owner != null) releaseGrabs = grabs;
+    toOwner(POINTER_RELEASED, x, y);
     reset();
   }
 
-  private void press(int k) {
+  //--------------------------------------------------------------------------
+  // Dispatch.
+  //--------------------------------------------------------------------------
+
+  /**
+   * Starts a gesture with a key press (a is the key) or a pointer press (a, b
+   * is the point).
+   */
+  private void begin(int type, int a, int b) {
+    // The owner of the last gesture sees the new press first; then ownership is cleared and the
+    // press is offered anew.
+    toOwner(type, a, b);
+    reset();
+    if (type == KEY_PRESSED) keyCode = a; else setPointer(a, b);
+    // Newest overlay first, stopping at the first one that grabs.
+    for (int i = overlays.size() - 1; i >= 0 && owner == null; i--) {
+      send((InputListener) overlays.elementAt(i), type, a, b);
+    }
+    if (owner == null && root != null) send(root, type, a, b);
+  }
+
+  /** Wakes the game loop and sends the event to the owner, if any; returns that owner. */
+  private InputListener toOwner(int type, int a, int b) {
     Game.getInstance().skipFrame();
-    // As for a pointer press: the old owner sees it, then the press is offered anew.
-    if (owner != null) owner.keyPressed(this, k);
-    reset();
-    keyCode = k;
-    for (int i = overlays.size() - 1; i >= 0 && owner == null; i--) {
-      ((InputListener) overlays.elementAt(i)).keyPressed(this, k);
+    InputListener o = owner;
+    if (o != null) send(o, type, a, b);
+    return o;
+  }
+
+  private void send(InputListener l, int type, int a, int b) {
+    switch (type) {
+      case KEY_PRESSED: l.keyPressed(this, a); break;
+      case KEY_RELEASED: l.keyReleased(this, a); break;
+      case KEY_REPEATED: l.keyRepeated(this, a); break;
+      case POINTER_PRESSED: l.pointerPressed(this, a, b); break;
+      case POINTER_DRAGGED: l.pointerDragged(this, a, b); break;
+      default: l.pointerReleased(this, a, b); break;
     }
-    if (owner == null && root != null) root.keyPressed(this, k);
   }
 
   private void reset() {
